The phone login screen always opens with an empty number field, so someone who signs in again on the same device has to type the whole number every time. Please have the screen remember the last valid number taken on to the code step and show it, still editable, the next time login opens. Numbers that fail the phone check must not be kept, and the agreement checkbox must still be ticked by hand. Since devices get shared, emptying the field and leaving the screen should make the app forget the number.

Today initView sets the title, makes it visible and registers the activity as text listener on mEdMobile. It puts nothing in the field, so every fresh opening starts without a number. The btnNext branch reads the trimmed text, checks it with ToastUtils.isValidPhone and passes it to LogInCodeActivity.newIntent, and this screen keeps no copy of it. The number is known to be well formed at exactly that moment, and then it is dropped.

The cost falls on returning users. Many screens open login through LoginActivity.newIntent with only a context, among them the main screen, the shop and the comment list, so people can land here from almost anywhere in the app. Someone whose session has ended probably types the same number as last time. None of those callers has a number to hand over, which is why I want the screen to remember it by itself and leave newIntent alone.

The place to remember the number is the valid branch of btnNext. I considered waiting for a successful login, but phone logins are probably completed on the code screen, so onLoginSuccess here may never see them, and moving the storage there would spread one small feature over two screens. Storing at the hand-over means a well-formed number with a wrong digit can be kept too. I accept that: it comes back editable, and the next valid number replaces it.

For storage I use the activity's own getPreferences(MODE_PRIVATE) with a single key, KEY_LAST_MOBILE. That file belongs to this activity, so there is no shared preference name to invent and no risk of colliding with a key used elsewhere. It needs no new import either, since the calls are chained and MODE_PRIVATE is inherited from Context. apply() is enough, because nothing waits for the value to reach the disk before the code screen starts.

Take "13800000000", assuming isValidPhone accepts it. Under the present lines the user presses next, the code screen gets the number, and the next fresh login screen is blank again. Under the new lines the same press also stores "13800000000", and the next opening shows it with the cursor at the end. For any text isValidPhone rejects, both versions show the 请填写正确的手机号 toast. The new code stores nothing in that case, so a number kept earlier survives a failed attempt.

In the click branch I read the trimmed text once into a local called mobile and use it for the check, the stored value and the code screen. Reading the field three times would give the same answer, but one variable makes it plain that the remembered number is the very one that was validated and sent. The initSdk(true) call keeps its place ahead of the hand-over, and storing happens after it, so it too comes only once the agreement has been accepted.

Order matters in initView. I fill the field after addTextChangedListener, so the next button reacts to the filled text just as it does to typing, and onResume calls refreshStatus afterwards in any case. When the activity is recreated, Android restores the saved text of the field after onCreate, so what the user had typed wins over the remembered number. showLastMobile therefore needs no check on the saved state. It never touches the checkbox, so a prefilled number does not stand in for consent.

Forgetting needs a gesture that requires no new control in the layout. Emptying the field is the natural one, and I act on it in onPause instead of on each text change, because someone who clears the field to type another number passes through an empty state on the way. If the trimmed text is empty when the screen pauses, the key is removed. With nothing stored, the removal has no effect, so a first-time visitor who looks and leaves sees no difference. A call arriving while the field is briefly empty also forgets the number, which costs one retyping at worst.

Moving on to the code screen pauses this activity as well, but the field then holds the number that has just been stored, so onPause leaves it alone. Going back and editing the number without pressing next also leaves the older one in place. That fits the rule that only a number taken to the code step counts as the last one used. If the layout limits the field's length, the stored value has already fitted through that limit once.

A test should pin down four things: a valid number is shown when a fresh instance opens, with the cursor at the end; a rejected one does not replace what is kept; emptying the field and pausing leaves the next opening blank; and the checkbox is still unticked after a prefill. It is also worth recreating the activity with different text in the field, to confirm that the typed text is what remains.

@@ -4,6 +4,8 @@
  * while the field holds exactly 11 characters; this check runs on each text change and again on
  * resume. The third-party login row shows only when ArtApplication.thirdLoginEnable equals "1". A
  * successful login finishes every activity except the main one and broadcasts "login_success".
+ * The last valid number taken to the code screen is kept and filled in the next time the screen
+ * opens; leaving the screen with an empty field forgets it.
  */
 package com.calmefen.www.app.uis.activity;
 
@@ -37,6 +39,9 @@
 public class LoginActivity extends BaseMVPActivity<LoginPresenter>
 		implements LoginView, TextWatcher {
 
+	// Key in this activity's own preferences for the number last taken to the code screen.
+	private static final String KEY_LAST_MOBILE = "last_mobile";
+
 	@BindView(R.id.btnNext)
 	TextView btnNext;
 	@BindView(R.id.et_login_mobile)
@@ -61,6 +66,33 @@
 		titleView.setText("登录");
 		titleView.setVisibility(VISIBLE);
 		mEdMobile.addTextChangedListener(this);
+		showLastMobile();
+	}
+
+	/**
+	 * Fills the field with the number last taken to the code screen, if one is kept. The number
+	 * stays editable, and the agreement checkbox is left as it is.
+	 */
+	private void showLastMobile() {
+		String lastMobile = getPreferences(MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+		if (lastMobile == null) {
+			return;
+		}
+		// When the activity is recreated, the text typed before is restored after onCreate and
+		// replaces this one.
+		mEdMobile.setText(lastMobile);
+		mEdMobile.setSelection(mEdMobile.length());
+	}
+
+	/**
+	 * Keeps the number for the next time the screen opens, in place of any earlier one.
+	 */
+	private void rememberMobile(String mobile) {
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_MOBILE, mobile).apply();
+	}
+
+	private void forgetMobile() {
+		getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_MOBILE).apply();
 	}
 
 	@Override
@@ -128,14 +160,16 @@
 				}
 
 				// The button rule checks only length; isValidPhone decides the format, and the
-				// same trimmed text is what the code screen receives.
-				boolean valid = ToastUtils.isValidPhone(mEdMobile.getText().toString().trim());
+				// same trimmed text is what is remembered and what the code screen receives.
+				String mobile = mEdMobile.getText().toString().trim();
+				boolean valid = ToastUtils.isValidPhone(mobile);
 
 				if (valid) {
 					// initSdk(true) is called on both login paths, only after the checkbox check
 					// has passed.
 					initSdk(true);
-					Intent startIntent = LogInCodeActivity.newIntent(this, mEdMobile.getText().toString().trim());
+					rememberMobile(mobile);
+					Intent startIntent = LogInCodeActivity.newIntent(this, mobile);
 					startActivity(startIntent);
 				}else{
 					ToastUtils.showClearToastOnApp("请填写正确的手机号");
@@ -201,6 +235,16 @@
 		refreshStatus();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Checked on leaving and not on each text change, because the field is also empty for a
+		// moment while one number is replaced by another.
+		if (mEdMobile.getText().toString().trim().isEmpty()) {
+			forgetMobile();
+		}
+	}
+
 	/**
 	 * Sets the next button from the number typed so far, as typing does.
 	 */
